The contact list presenter only knows about paging for one moment. It reads the reply's offset, limit and total to decide whether to show the end-of-list progress, then forgets them. Every screen that pages through contacts has to work out the next offset itself from how many rows it holds. It also gets no help in avoiding a second page request while one is still running, or a request after the last page. The presenter should remember where the next page starts and whether one exists. It should offer a way to load the next page safely and let the view ask whether more pages or a running load remain.

Today `loadContacts(offset, isPageLoading)` takes the offset from the caller and passes it straight to `mContactService.getContactSearchList`. The screens that use this presenter pass `count - 1` when they want the next page, so the offset comes from the view's own row count. The presenter never uses the server's own idea of where the next page begins.

That idea is already in the reply. In `onLoadingSuccess` the presenter reads `getResultset().getOffset()` and `getResultset().getLimit()` and compares their sum to `totalCount` to decide whether to call `showEndListProgress()`. The sum is thrown away straight after. So the presenter works out, once per reply, exactly the value a caller needs for the next request, and then discards it.

The presenter also has no notion of a load being in progress. A list that triggers paging on scroll can call `loadContacts(..., true)` several times before the first reply arrives. Each call starts a new subscription, and the replies are appended in whatever order they come. Nothing stops a page request after the last page has been reached either. The view only learns that from whether the end-list progress was shown.

I want the presenter to hold three pieces of paging state. The first is the offset where the next page starts. The second is whether the last reply said another page follows. The third is whether a request is currently running. On top of that, the presenter offers a method that loads the next page only when that makes sense, plus two read-only queries for the view. The existing `loadContacts` and `reloadContacts` stay exactly as callers use them now. The screens that pass `count - 1` keep working and get the same results, and they can move to the new method when convenient.

The next offset should be `getOffset() + getLimit()` from the reply. That is the same sum the end-of-list check already uses, so "more pages exist" and "where the next page starts" come from one expression. Take offset 20, limit 20 and total 50. Today the sum 40 is below 50, so the end-list progress is shown and nothing else is kept. With the new state, the next offset becomes 40 and "has more pages" becomes true. The next safe load then requests offset 40. At offset 40, limit 20 and total 50, the sum is 60, which is not below 50. The progress is not shown, exactly as now, and "has more pages" becomes false, so the next-page call does nothing and returns false.

I keep the `showEndListProgress()` condition equivalent to the current one. I store the comparison in the flag and test the flag, so the view sees the same calls in the same order. `hideEndListProgress`, `addContacts`/`setContacts` and `setTotalCount` stay where they are. The existing worked example in the comment is still accurate.

The running flag is set at the top of `loadContacts` and cleared in every way a request can end: `onNext`, `onError`, `onCompleted`, and the branch where there is no observable at all. `onCompleted` matters because an observable could complete without emitting, and the flag must not stay stuck at true. Clearing it in both `onNext` and `onCompleted` is harmless, since it only ever goes to false there.

A fresh load, one that is not a page load, resets the paging position to offset 0 with no further pages. The new position is then filled in from the reply. If the reply is empty or the request fails, the presenter does not keep pointing at a page of a list that was just replaced. `setParams` resets the same way, because a new filter or free search makes the old position meaningless. Both resets go through one small private helper, so the two places cannot drift apart.

An empty or null reply already makes the view show empty content with a total of zero. In that branch I also set "has more pages" to false. A total of zero means nothing follows, and the stored state now agrees with what the view was told. The existing comment about empty replies on any page stays true.

A failed page load clears only the running flag. It leaves the next offset and the has-more flag as they were after the last successful reply. Calling the next-page method again after an error therefore retries the same page instead of skipping it. That seems the most useful behaviour for a retry on scroll, and it costs nothing extra.

I considered having `loadContacts` itself ignore page requests while a load runs. That would change what existing callers get: a call that fetches today would silently do nothing. The guard therefore lives only in the new next-page method, which returns a boolean so the caller can tell whether a request went out. `reloadContacts` stays unguarded on purpose. A pull-to-refresh should always go through, even if a page request is in flight. In that race the older reply can still arrive and clear the running flag early. That is an existing ordering weakness of the presenter, and it is left alone here.

The queries for the view are "has more pages" and "is loading". With them, a fragment can decide whether to attach its scroll trigger or show a footer without reconstructing the answer from its adapter. `isSearch` and `isApproved` are untouched, and so are the names used by the fragments and the injector.

A test should pin down a few things. Two replies, offset 0/limit 20/total 50 and then offset 20/limit 20/total 50, should leave the next offset at 20 and then 40, with more pages both times. A reply at offset 40 with limit 20 and total 50 should leave no more pages and make the next-page call return false without touching the service. A second next-page call before the first reply should return false. After an error the offset should be unchanged and a further call should request the same offset. After `setParams` or a non-page `loadContacts`, the state should read offset 0 with no more pages until the next reply arrives.

@@ -36,6 +36,22 @@
      */
     private HashMap mQParams;
 
+    /**
+     * Offset of the page that follows the last reply, taken from that reply's metadata
+     * (offset + limit). It is 0 before the first reply and after a fresh load or a new filter.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * Whether the last reply said that another page follows it.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Whether a request started by loadContacts has not finished yet.
+     */
+    private boolean mIsLoading = false;
+
     public ContactListPresenter() {
         // Injection happens in the constructor, so the service fields are set before any load
         // call.
@@ -44,6 +60,12 @@
 
     public void loadContacts(int offset, final boolean isPageLoading) {
         String excludeId = AuthManager.getUser().getUserId();
+
+        mIsLoading = true;
+        // A fresh load forgets the old paging position; the reply sets it again.
+        if (!isPageLoading) {
+            resetPaging();
+        }
 
         // Only the first page (offset 0) shows the full progress bar and sends the analytics
         // event; later pages rely on the end-of-list progress instead.
@@ -55,11 +77,14 @@
         Subscriber<GsonProfileKtl> subscriber = new Subscriber<GsonProfileKtl>() {
             @Override
             public void onCompleted() {
+                mIsLoading = false;
                 Log.d("loadContacts", "completed");
             }
 
             @Override
             public void onError(Throwable error) {
+                // The paging position is kept, so the failed page can be requested again.
+                mIsLoading = false;
                 hideLoadingProgressBar();
                 getViewState().showError(getError());
                 Log.d("loadContacts", "error");
@@ -67,11 +92,13 @@
 
             @Override
             public void onNext(GsonProfileKtl gsonProfile) {
+                mIsLoading = false;
                 hideLoadingProgressBar();
 
                 // A null or empty reply, on any page, makes the view show empty content with a
-                // total of zero.
+                // total of zero, and no further page is expected.
                 if (gsonProfile == null || gsonProfile.getProfiles() == null || gsonProfile.getProfiles().size() == 0) {
+                    mHasMorePages = false;
                     getViewState().showEmptyContent();
                     getViewState().setTotalCount(0);
                 } else {
@@ -91,6 +118,7 @@
                     .subscribe(subscriber);
             unsubscribeOnDestroy(subscription);
         } else {
+            mIsLoading = false;
             // hideLoadingProgressBar calls the same view method as hideProgress, so the view
             // receives hideProgress twice here.
             getViewState().hideProgress();
@@ -115,8 +143,13 @@
             getViewState().setContacts(gsonProfile);
         }
 
+        // The next page starts where this reply ends. The offset and limit come from the reply
+        // itself, so the next request does not depend on how many rows the view holds.
+        mNextOffset = gsonProfile.getMetadata().getResultset().getOffset() + gsonProfile.getMetadata().getResultset().getLimit();
+        mHasMorePages = mNextOffset < totalCount;
+
         //Если это не последняя страница - выводим прогресс.
-        if (gsonProfile.getMetadata().getResultset().getOffset() + gsonProfile.getMetadata().getResultset().getLimit() < totalCount) {
+        if (mHasMorePages) {
             // This runs when offset plus limit is below the total. For example, offset 20, limit
             // 20 and total 50 give 40 < 50, so another page follows; at offset 40 the sum is 60,
             // and this is skipped.
@@ -131,6 +164,43 @@
      */
     public void reloadContacts() {
         loadContacts(0, false);
+    }
+
+    /**
+     * Loads the page that follows the last reply, at the offset that reply reported. Nothing is
+     * requested while another load is running or when the last reply said no page follows.
+     * After a failed page load the same page is requested again.
+     *
+     * @return true if a load of the next page was started, false if it was skipped.
+     */
+    public boolean loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return false;
+        }
+        loadContacts(mNextOffset, true);
+        return true;
+    }
+
+    /**
+     * Whether the last reply said that another page follows it.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether a contacts request is still running.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Forgets the paging position: the next page is unknown until a reply arrives.
+     */
+    private void resetPaging() {
+        mNextOffset = 0;
+        mHasMorePages = false;
     }
 
     //-----------------------------------ПЕРЕОПРЕДЕДЕЛЕННЫЕ МЕТОДЫ-----------------------------------
@@ -198,6 +268,8 @@
 
     public void setParams(HashMap qParams) {
         mQParams = qParams;
+        // New parameters make the old paging position meaningless.
+        resetPaging();
     }
 
     /**
